The live monitoring screen always opens with the 4-hour curve. A patient who switches to the 12- or 24-hour view loses that choice whenever the screen is rebuilt. That happens often: after opening the full-screen chart, after visiting another tab, after the waiting screen hands back once data resumes, or after the app restarts. Each time they have to pick the range again. The monitoring screen should remember the last range chosen and reopen with that range already drawn and its button shown as selected. The full-screen button should not change the remembered range.

Today the chart window length lives only in the `chart_table` field, which starts at 4. The range listener in `onCreate` sets it to 4, 12 or 24 for `button2`, `button42` and `button43` and calls `drawChart()`. Nothing keeps it anywhere else. This screen leaves through `go()`, which calls `finish()`, and the full-screen button also finishes it. The standby and waiting screens come back by starting a fresh instance with a plain intent. So every return builds a new activity with `chart_table` at 4, and the user's choice is gone.

The fix needs a store that outlives the activity instance. `onSaveInstanceState` would not be enough, because the screen is finished rather than destroyed for configuration, and the new instance gets no saved bundle. An intent extra would mean changing the waiting, standby and full-screen screens too, and this change should stay inside this file. A small private SharedPreferences entry, read in `onCreate` and written when a range button is pressed, fits best. It is a purely local UI preference, so no server protocol or database table is involved. The database already holds `SoftwareStyle` and similar values, but adding a column there would change a stored schema other code reads, so I keep it out of SystemInformation.

The highlight loop currently sits inline in the click listener and compares each button with `v`. Restoring the state at startup needs the same colouring for a button that was not clicked, so I move the loop into a small `highlight(Button)` helper. The listener calls it with `(Button) v`, which is safe because only the four buttons carry this listener. `onCreate` calls it with the button that matches the restored value. The colours and backgrounds stay the same: "#FFFFFF" on `dialog_button02` for the selected button and "#358AFF" on `dialog_button00` for the others.

Ordering matters. The first `refresh()` in `onCreate` sees `dataSet == null`, sets up the chart and calls `drawChart()`, which computes the window start as `BGDTime_long - chart_table * 3600000L`. So the restored value must be in `chart_table` before that first `refresh()`, and I read it just ahead of the receiver comment. That way the first draw already uses the right window, and the chart is not drawn at 4 hours and then redrawn.

Only `button2`, `button42` and `button43` write the preference, inside the existing else branch, right after `chart_table` is set. `button44` still highlights itself, stops the ticker and leaves for the full-screen chart, but it saves nothing. It is not a range, and `chart_table` does not change on that path. So coming back from full screen restores the range that was active before, with its own button highlighted rather than `button44`.

A stored value that is anything other than 12 or 24, including a missing key, falls back to 4. This matches today's default and protects the `(chart_table == 4 ? button2 : ...)` mapping from an unexpected number. I write with `apply()`, so the UI thread does not wait on disk. The key and the preferences file name go into two private constants so the read and the write cannot drift apart. I also update the field comment and the "Only the window length changes" comment so they describe the remembering.

Take an example. The user taps `button43`, then taps the full-screen button, and later returns. Today `chart_table` is 4 on return, and the window starts at newest BGDTime minus 14400000 ms. With the change, the preference holds 24, `chart_table` becomes 24, `button43` is drawn white on the filled background, and the window starts at newest BGDTime minus 86400000 ms. On a first install there is no key, so the value is 4 and `button2` is highlighted, the same as now.

A test should check that each range button stores its value and that `button44` stores nothing. It should check that a freshly created screen uses the stored value in its first `drawChart()` window and highlights the matching button. It should also check that an unknown stored number, such as 7, gives 4 and `button2`.

@@ -97,8 +97,10 @@
      * greeting and configure the chart.
      */
     private LineDataSet dataSet;//曲线数据
-    // 4、12 或 24 小时，曲线窗口终点为最新一条数据的 BGDTime
+    // 4、12 或 24 小时，曲线窗口终点为最新一条数据的 BGDTime；onCreate 时从本地偏好恢复上次所选时段
     private int chart_table = 4;
+    // 记住所选曲线时段的本地偏好文件名与键
+    private static final String CHART_PREFS = "New_Interface_main", CHART_TABLE_KEY = "chart_table";
     /**
      * Upper bound of the left axis; it keeps 20 unless the stored SoftwareStyle text is non-empty.
      */
@@ -219,12 +221,7 @@
         View.OnClickListener range = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked button is drawn white on the filled background and the others blue
-                // on the plain one.
-                for (Button b : new Button[]{button2, button42, button43, button44}) {
-                    b.setTextColor(Color.parseColor(b == v ? "#FFFFFF" : "#358AFF"));
-                    b.setBackgroundResource(b == v ? R.drawable.dialog_button02 : R.drawable.dialog_button00);
-                }
+                highlight((Button) v);
                 if (v == button44) {
                     // The ticker stops before switching to the full-screen chart; this screen
                     // finishes, and the full-screen chart receives the latest reading time.
@@ -237,9 +234,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Only the window length changes; drawChart rebuilds the data set for it right
-                    // away.
+                    // Only the window length changes; it is remembered for the next time this
+                    // screen opens, and drawChart rebuilds the data set for it right away.
                     chart_table = v == button2 ? 4 : v == button42 ? 12 : 24;
+                    getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE).edit().putInt(CHART_TABLE_KEY, chart_table).apply();
                     drawChart();
                 }
             }
@@ -247,6 +245,11 @@
         for (Button b : new Button[]{button2, button42, button43, button44}) {
             b.setOnClickListener(range);
         }
+
+        // 恢复上次选择的曲线时段（仅 4/12/24，其他值按 4），首次 refresh 即按此时段画图
+        int savedTable = getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE).getInt(CHART_TABLE_KEY, 4);
+        chart_table = savedTable == 12 || savedTable == 24 ? savedTable : 4;
+        highlight(chart_table == 4 ? button2 : chart_table == 12 ? button42 : button43);
 
         // The receiver is registered only if the first refresh kept this screen; otherwise it has
         // already been told to finish.
@@ -261,6 +264,17 @@
      */
     private static String s(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Draws the given range button white on the filled background and the others blue on the
+     * plain one.
+     */
+    private void highlight(Button selected) {
+        for (Button b : new Button[]{button2, button42, button43, button44}) {
+            b.setTextColor(Color.parseColor(b == selected ? "#FFFFFF" : "#358AFF"));
+            b.setBackgroundResource(b == selected ? R.drawable.dialog_button02 : R.drawable.dialog_button00);
+        }
     }
 
     private void go(Class<?> target) {
